The black clock widget keeps ticking after the last instance is removed. Its one-second repeating alarm stays armed, so the system keeps sending update broadcasts to the provider every second for a widget that no longer exists. This wastes wakeups and battery. Removing the last instance should stop the alarm along with the time service, so nothing is left running.

Every onUpdate calls scheduleAlarm just before it calls super.onUpdate. That method builds a broadcast intent aimed at this provider with ACTION_APPWIDGET_UPDATE and the current widget ids as an extra, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setRepeating with a 1000 ms interval. onDisabled only stops TimeService, so nothing ever cancels that alarm. The ids in the extra were captured at the last scheduling. The next tick after removal probably still carries the old ids and triggers one more onUpdate. That onUpdate rearms with an empty id list. From then on the provider is woken every second, and the base class probably discards each broadcast because there are no ids. The repeat never ends until the process or device goes away.

The fix belongs in onDisabled, next to stopService, because that is the point where the last instance is gone. onDeleted is the wrong place: it runs for every removed instance, and the alarm still has to serve the ones that remain. To cancel, I need a PendingIntent that matches the armed one. Matching ignores extras and compares only the action, data, type, component and categories. So I move the component-plus-action intent into a small helper that scheduleAlarm and the new cancelAlarm both use. That way the two cannot drift apart. scheduleAlarm keeps adding the ids extra and FLAG_UPDATE_CURRENT exactly as now, so its behaviour does not change.

In cancelAlarm I ask for the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. If no alarm was ever armed, for example when the widget was added and removed before any update ran, getBroadcast returns null and the method simply returns, without creating a PendingIntent just to cancel it. When one exists, I cancel it both in AlarmManager and on the PendingIntent itself, so a later lookup with FLAG_NO_CREATE also comes back empty.

An update broadcast that is already in flight when onDisabled runs could still reach onUpdate and rearm. scheduleAlarm reads the ids fresh, so such a rearm would carry an empty list. I accept that narrow window rather than adding state to the provider. The comment in onDisabled now says it also stops the repeating alarm. The broadcasts TimeService sends are not affected, since it is still stopped as before.

As an example, take one widget that has been updated at least once. Today, removing it leaves the alarm set with firstTime plus 1000 ms spacing, so ten seconds later about ten more broadcasts have hit the provider, and they keep coming. With the change, onDisabled finds the PendingIntent, cancels it, and no further broadcasts arrive. If the widget was never updated, the present code has nothing to cancel and the new code returns early on the null lookup. A test should run onUpdate and then onDisabled, and assert that no alarm remains scheduled for the provider and that a FLAG_NO_CREATE lookup returns null.

@@ -82,13 +82,13 @@
 
     private void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, TimeBlackWidgetProvider.class);
+        Intent intent = createAlarmIntent(context);
         // intent.getComponent() is this provider, so the extra lists every instance of it, which
         // the base class needs before it calls onUpdate.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(intent.getComponent()));
         // Request code 0 plus this provider and action identify the PendingIntent.
         // FLAG_UPDATE_CURRENT reuses an existing match with the current widget ids.
-        PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long firstTime = SystemClock.elapsedRealtime(); //开机之后到现在经过的毫秒数
         firstTime += 1000 * 1;  //触发时间加1s
         int time = 1000 * 1; // repeat every second
@@ -115,8 +115,30 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Called after the last instance is gone, and stops the per-second hour and minute pushes.
+        // Called after the last instance is gone, and stops the per-second hour and minute pushes
+        // as well as the repeating update alarm.
         context.stopService(new Intent(context, TimeService.class));
+        cancelAlarm(context);
         super.onDisabled(context);
     }
+
+    // The provider and action that identify the alarm's PendingIntent; scheduleAlarm adds the
+    // widget ids on top.
+    private Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, TimeBlackWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
+    }
+
+    // Extras play no part in matching a PendingIntent, so the same provider, action and request
+    // code find the alarm armed by scheduleAlarm. FLAG_NO_CREATE gives null if none was armed.
+    private void cancelAlarm(Context context) {
+        PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (alarmSender == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmSender);
+        alarmSender.cancel();
+    }
 }
